When the firmware check succeeds, the only test on the save directory is whether its path is empty. A non-empty path that does not exist yet, or that names a regular file, is passed straight to the downloader. The run then most likely fails later as a generic download error, with nothing saying that the directory was the problem.

Before the download starts, a missing save directory should be created, including any missing parent directories. A path that cannot serve as a directory should end the run with the existing -8 "directory does not exist" error. A directory that cannot be written to should end it with the existing -9 file-permission error. Apps should not have to create the cache folder themselves before asking for an OTA update.

When `callback` receives result 1, it builds the target file name and runs three guards before the download. The first is `CommonUtils.hasFilePermission`, which ends the run with -9. The second is an empty `firmwarelink`, which ends it with -7. The third is an empty `savepath`, which ends it with -7 or -8 depending on `File.exists`. Once those pass, the DFU progress listener is registered and `DownLoadUtils.get().download` is called with the raw save path. Nothing checks whether that path is a directory, whether it exists, or whether it can be written to.

The gap matters because `savePath` comes straight from whoever calls `otaUpdateByMac`. A natural value is an app-specific folder such as a cache subdirectory that has never been created. With today's code that folder reaches the downloader as it is. The downloader most likely cannot open the output file, and the failure probably surfaces through `FirmwareDownloadCallback` as -1 "固件下载出错". Through that path the listener has already been registered and `isUpdateing` is only cleared there. The caller gets a download error for what is really a local filesystem problem. The -8 "缓存目录不存在" code exists for exactly this case but is reachable only through the empty-path branch.

I want a directory preparation step that sits after the empty-path branch and before the listener registration. It should create a missing directory with `mkdirs`, so that nested paths whose parents are also missing work. It should refuse a path that exists but is not a directory, and it should refuse a directory that is not writable. The two refusals reuse codes and texts that already exist: -8 with "缓存目录不存在" and -9 with "文件读写权限异常". That keeps the error vocabulary that callers already handle. Each refusal also clears `isUpdateing` first, like every other error path in the method, so a later `otaUpdateByMac` call is accepted again. The header comment already promises that behaviour and should also mention the new directory handling.

The check belongs before `DfuServiceListenerHelper.registerProgressListener`. If the directory cannot be used, no download and no DFU will happen, so registering the listener would only leave it behind. The other early returns in this method also happen before registration, and the new ones should match them.

I put the logic in a small static helper, `prepareSaveDirectory(File)`. It returns 0 when the directory is ready, -8 when the path is not a usable directory, and -9 when the directory is not writable. The call site then maps the code to the matching message and keeps the same two-line error pattern as its neighbours. Inlining two more near-identical `if` blocks in an already long method would make the flow harder to follow. One alternative is to fold this into the empty-path branch, but that branch has its own odd -7/-8 split and I do not want to change what an empty path reports. An empty path keeps ending exactly as it does today, and only non-empty paths reach the new step. I add a sentence to the comment above the empty-path branch so that this is clear where it matters.

One subtlety is that `mkdirs` returns false both when creation fails and when the directory appears between the `exists` call and the `mkdirs` call. For example, two update attempts could race, or the app could be creating the same folder elsewhere. So the helper ignores the return value of `mkdirs` and judges the outcome with `isDirectory` afterwards. A path that exists as a regular file falls through to the same `isDirectory` test and yields -8 without any attempt to create it. The writability test uses `canWrite` on the directory and runs only once the directory is known to exist.

Here are two examples. Take `savePath` as "/storage/emulated/0/Android/data/app/files/ota", where the "ota" folder does not exist and permission has been granted. Today the download is started into a missing folder and most likely reports -1 through the download callback. With the new step the folder is created, the helper returns 0, the listener is registered and the download runs as before into "…/ota" under the name "OtaFile.zip" for a link ending in ".zip". Now take `savePath` as "/storage/emulated/0/firmware.bin", an existing regular file. Today it is also passed to the downloader. With the new step `isDirectory` is false, so the run ends with -8 "缓存目录不存在", `isUpdateing` is false, and no listener is registered.

Nothing else in the file needs to change. The `FirmwareDownloadCallback` constructor, the `ss` file name, the `address` field and the `onError` override stay as they are. The download is still called with the original `savepath` string, not a normalised form, so the downloader sees exactly what it sees today whenever the directory already exists. For callers whose directory already exists and is writable, behaviour is identical. The only new outcomes are the automatic creation of a missing directory and the early -8 or -9 for unusable paths.

The tests should pin down several cases. A missing nested directory is created and the download is attempted. A path naming an existing file reports -8 and leaves `isUpdateing` false. An existing read-only directory reports -9. An empty path still reports -8, as before. Each failure case should also check that `registerProgressListener` is never reached. A test that creates the directory just before the helper runs would cover the `mkdirs` race handling.

File is already imported, and no new library calls are involved. `exists`, `mkdirs`, `isDirectory` and `canWrite` are all plain `java.io.File` methods.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the server firmware lookup started by OtaUpdateManager.otaUpdateByMac.
  * When a firmware link came back, it downloads the file into the save directory and hands off to
- * FirmwareDownloadCallback. It writes into the manager's package-private state. Every error path
- * clears isUpdateing before reporting through otaUpdateCallback, so a later otaUpdateByMac call is
- * accepted again.
+ * FirmwareDownloadCallback. A save directory that does not exist yet is created, parent
+ * directories included, before the download starts. It writes into the manager's package-private
+ * state. Every error path clears isUpdateing before reporting through otaUpdateCallback, so a later
+ * otaUpdateByMac call is accepted again.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -55,7 +56,7 @@
                 return;
             }
             // An empty save path always ends the run with an error, -7 or -8 depending on
-            // File.exists.
+            // File.exists. Non-empty paths are prepared as a directory further below.
             if(savepath.equals("")){
                 File file = new File(savepath);
                 if(file.exists()){
@@ -70,6 +71,21 @@
 
             }
 
+            // The save directory must be usable before anything is registered or downloaded:
+            // a missing one is created, a path that is not a directory ends the run with -8 and
+            // a directory that cannot be written ends it with -9.
+            int dirState = prepareSaveDirectory(new File(savepath));
+            if(-8==dirState){
+                updateManager.isUpdateing=false;
+                updateManager.otaUpdateCallback.onError(-8,"缓存目录不存在");
+                return;
+            }
+            if(-9==dirState){
+                updateManager.isUpdateing=false;
+                updateManager.otaUpdateCallback.onError(-9,"文件读写权限异常");
+                return;
+            }
+
             // Registered before the download so that events from the DFU service, which starts
             // after a successful download, reach otaUpdateCallback.
             DfuServiceListenerHelper.registerProgressListener(context, updateManager.dfuProgressListener);
@@ -81,6 +97,27 @@
         }
     }
 
+    /**
+     * Makes sure dir can receive the firmware file. A missing directory is created together with
+     * its missing parents.
+     * Returns 0 when the directory is ready, -8 when the path is not a directory and could not be
+     * created as one, and -9 when the directory cannot be written.
+     */
+    private static int prepareSaveDirectory(File dir) {
+        if(!dir.exists()){
+            // mkdirs also returns false when the directory appeared in the meantime, so the
+            // outcome is judged by isDirectory below rather than by its return value.
+            dir.mkdirs();
+        }
+        if(!dir.isDirectory()){
+            return -8;
+        }
+        if(!dir.canWrite()){
+            return -9;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int code, String msg) {
         updateManager.isUpdateing=false;
